The heartbeat tests only check that one heartbeat reaches the panel after the cap is cleared. Nothing checks that a second heartbeat sent straight afterwards is held back by the cap of about four minutes. A regression there could flood the panel with heartbeats and go unnoticed. The suite should cover this.

Today heartbeatReachesThePanel reaches into DeviceHeartbeat by reflection and sets the static lastSent to zero, so a heartbeat from another test cannot block the send. It then calls send once and polls the panel stand-in until a heartbeat appears. The Spanish comment and the reset both show that send is meant to be gated by a cap of roughly four minutes. Yet no test checks that gate. Only the path where the cap is cleared is exercised.

I want a second test that clears the cap, sends, waits for the first heartbeat exactly as the existing test does, then sends again at once and checks that the panel still holds one heartbeat. The reset is needed in both tests. I am moving the three reflection lines into a small private helper and keeping the comment about lastSent on it. Copying the reflection code would leave two places to update if the field ever changes. I am leaving the polling loop inline in each test. It is short, and a helper for it would also touch assertions that already work.

Checking for an absence has no event to wait on, so after the second send I sleep for a fixed 500 ms before counting. That sleep is ten of the 50 ms poll steps. If the gate were broken, an asynchronous post would almost certainly arrive within that time. Without the wait for the first heartbeat, the check would only hold if send records lastSent when it is called, not after the post completes. Otherwise the second call could slip past the gate. Waiting for the first heartbeat to reach the panel before the second send also covers the case where the timestamp is stored only after the post succeeds.

Here is what I expect. With lastSent at zero, the first send yields one entry in heartbeats() and the size is 1. The second send comes milliseconds later, well inside the cap. With the gate intact the size stays 1. With a broken gate it becomes 2 and the new assertion fails. The existing test keeps every assertion it has and only calls the helper in place of the inline reflection.

@@ -82,10 +82,7 @@
 
     @Test public void heartbeatReachesThePanel() throws Exception {
         // Un hub de otra prueba pudo latir hace nada: el tope de ~4 min no cuenta aqui.
-        java.lang.reflect.Field last = DeviceHeartbeat.class.getDeclaredField("lastSent");
-        last.setAccessible(true);
-        // With lastSent at zero the next send is not held back by an earlier heartbeat.
-        last.set(null, 0L);
+        resetHeartbeatCap();
         DeviceHeartbeat.send(app);
         List<JSONObject> got = server.area(PanelRoutes.class).heartbeats();
         // Polls up to 100 times every 50 ms, about five seconds, because the heartbeat can arrive
@@ -99,6 +96,28 @@
         assertEquals("tv", got.get(0).getString("device"));
     }
 
+    @Test public void heartbeatIsHeldBackWithinTheCap() throws Exception {
+        resetHeartbeatCap();
+        DeviceHeartbeat.send(app);
+        List<JSONObject> got = server.area(PanelRoutes.class).heartbeats();
+        for (int i = 0; i < 100 && got.isEmpty(); i++) {
+            Thread.sleep(50);
+            got = server.area(PanelRoutes.class).heartbeats();
+        }
+        assertEquals(1, got.size());
+        // A second send right after falls inside the ~4 min cap, so nothing more reaches the panel.
+        DeviceHeartbeat.send(app);
+        Thread.sleep(500);
+        assertEquals(1, server.area(PanelRoutes.class).heartbeats().size());
+    }
+
+    /** With lastSent at zero the next send is not held back by an earlier heartbeat. */
+    private static void resetHeartbeatCap() throws Exception {
+        java.lang.reflect.Field last = DeviceHeartbeat.class.getDeclaredField("lastSent");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
     private static int status(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // disconnect in finally releases the connection even when reading the response code
